When photo recognition finds nothing, the user sees the same retry text whether the picture could not be read in or recognition itself came back empty, and nothing is recorded. Make the device log show which step failed, for what kind of run and how long recognition took, leaving the screen unchanged.

The `recognize` lambda has two quite different ways to end up with nothing. `copyPastedImage` can return null, in which case `photoOcr` is never called, or `photoOcr` can run and return null itself. Both fall into the same `?:` and become "没认出来，换一张试试". That is fine for the user, but it leaves whoever is diagnosing it with no trace of whether to look at reading the uri or at the recognition step.

I split the two cases where they are still distinguishable, inside `recognize`, and keep the single fallback text after them. Logging inside the two helpers would be the other option, but they may well serve other callers, and only this lambda knows both the uri and the mode. The copy failure gets a warning with the uri scheme and the mode. A null from `photoOcr` gets a warning with the elapsed time as well, since a quick null and a slow one probably have different causes. A successful run gets a debug line with the time and the character count, so an empty but non-null answer can be spotted too. I use `SystemClock.elapsedRealtime()` because a wall clock adjustment cannot skew it. The recognised text, the question in `ask` and the full uri stay out of the log, since they are the user's own content.

Take a content uri whose copy returns null in mode "ocr". Today `result` becomes the retry text and the log is silent; afterwards `result` is the same and the log says the image copy failed, with scheme=content and mode=ocr. If the copy works and `photoOcr` returns "Merci", `result` is "Merci" both before and after, and the new debug line reports chars=5.

One subtlety is `mode`: it could change while recognition runs, so reading it again for the log could name the wrong one. I read it once after the copy and use that value for both the call and the message. Exceptions from either helper still propagate as they do now, without a log line from here. A test should pin that both null paths still give the retry text, that `photoOcr` is not called after a failed copy, and that each path warns with its own message.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -306,8 +308,21 @@
         scope.launch {
             busy = true; result = null; sayFr.value = null; sayZh.value = null
             val f = copyPastedImage(context, u)
-            result = (if (f == null) null else withContext(Dispatchers.IO) { photoOcr(f, mode, bmp, ask, sayFr, sayZh) })
-                ?: "没认出来，换一张试试"
+            // Read once, so the log names the mode this run used even if it is switched meanwhile.
+            val m = mode
+            val found = if (f == null) {
+                Log.w("PhotoPanel", "image copy failed, scheme=${u.scheme} mode=$m")
+                null
+            } else {
+                val start = SystemClock.elapsedRealtime()
+                val r = withContext(Dispatchers.IO) { photoOcr(f, m, bmp, ask, sayFr, sayZh) }
+                val ms = SystemClock.elapsedRealtime() - start
+                // Only the length is logged, never the recognised text.
+                if (r == null) Log.w("PhotoPanel", "recognition gave no result, scheme=${u.scheme} mode=$m ms=$ms")
+                else Log.d("PhotoPanel", "recognition done, mode=$m ms=$ms chars=${r.length}")
+                r
+            }
+            result = found ?: "没认出来，换一张试试"
             busy = false
         }
     }
